The push tests can only look up the messages of the patient, so nothing confirms that a card pushed with type 1 travels from the patient to the doctor. Cover that direction, so that swapped or ignored sender and receiver accounts are noticed.

The helper `sentTo(String sessionId)` asks the IM forward stand-in for messages with `patientUser` as the `userId`, and then keeps those whose `uniqueId` is the session. That suits a card whose receiver is the patient. For a card going the other way it ties the lookup to the sender, and I cannot tell from this code whether the stand-in answers for senders as well as receivers; that would have to be checked. So a type 1 push has no dependable lookup here.

I let the lookup take the user as well, and keep the one-argument form as a shorthand for the patient. Calls such as `sentTo(none)` then still post the same `userId` and get the same filtered list. Switching the helper to `doctorUser` altogether would change what the existing checks ask, and copying the request into a new test would leave two places that know the stand-in's address. Asking as the doctor means asking as the receiver, which is the same position the patient holds for a type 2 card.

Take a session with patient user `a` and doctor user `b`. At present `sentTo(session)` posts `userId` `a`, and there is no way to ask for `b`. With the wider helper, `sentTo(doctorUser, session)` posts `b`, while `sentTo(session)` still posts `a`. After a type 1 push I expect exactly one message, with `a` in `fromAccount` and `b` in `toAccount`.

The test should pin the response code, the single message and both accounts. Checking both ends matters: a handler that ignored the type would put the doctor in `fromAccount`, and one that filled both accounts from the same member would fail on one of them. I leave the card's content out, since this case is about direction. The session and member rows come from `givenSession`, so no new setup is needed; the user ids are probably fresh for each test, which keeps the count of one safe.

@@ -39,7 +39,12 @@
 
     /** The messages of the patient that the IM forward stand-in received for the session. */
     private List<JSONObject> sentTo(String sessionId) {
-        String body = rest.postForObject("http://localhost:9102/queryImMsg", Map.of("userId", patientUser), String.class);
+        return sentTo(patientUser, sessionId);
+    }
+
+    /** The messages of the given member that the IM forward stand-in received for the session. */
+    private List<JSONObject> sentTo(String userId, String sessionId) {
+        String body = rest.postForObject("http://localhost:9102/queryImMsg", Map.of("userId", userId), String.class);
         return JSON.parseObject(body).getJSONArray("data").toJavaList(JSONObject.class).stream()
                 .filter(m -> sessionId.equals(m.getString("uniqueId"))).toList();
     }
@@ -76,6 +81,21 @@
     }
 
     @Test
+    void doctorCardIsSentFromThePatientToTheDoctorForTypeOne() {
+        givenSession();
+        // Type 1 reverses the accounts, so the message is looked up by the doctor, its receiver.
+        Map<String, Object> msg = Map.of("sessionId", session, "type", 1,
+                "modelList", List.of(Map.of("doctorId", "501", "doctorName", "Doctor 501")));
+        assertEquals("1", rest.postForObject("/api/v1/imMessage/pushDoctor", msg, Map.class).get("code"));
+
+        List<JSONObject> sent = sentTo(doctorUser, session);
+        assertEquals(1, sent.size());
+        JSONObject data = sent.get(0).getJSONArray("msgData").getJSONObject(0);
+        assertEquals(patientUser, data.getJSONObject("fromAccount").getString("userId"));
+        assertEquals(doctorUser, data.getJSONObject("toAccount").getString("userId"));
+    }
+
+    @Test
     void nothingIsSentToASessionWithoutMembersOrWithoutContent() {
         // A "9" prefixed fresh id has no session_order row, so the push finds no members.
         String none = "9" + uid();
